The success callback of the cloud-control HTTP listener is hard to follow. Reading the body, decoding it, parsing the JSON batch, recording versions and notifying listeners all sit in one method nested five levels deep. It also carries a dead statement in the error branch that builds a string and throws it away. The method should read as a short sequence of clear steps. The observable behaviour must stay exactly as it is: which batches reach listeners, the order of version updates, what happens on errors, and the guard always being ended.

Today `onSuccess` does everything inline. It takes the in-memory body and falls back to the body file only when the bytes are null. When there are bytes, it runs them through `RequestSigner.decode`. When the decode gives something back, it opens a try block. That block walks a `JSONArray`, builds a `CloudControlResult` per element with an inner loop over `l`, then walks the finished list a second time to call `updateRequestVersion`, and finally loops over `owner.listeners`. Every step adds a level of braces, so the one line that matters most, `owner.inFlightGuard.end()`, sits far below the logic it pairs with. The nesting is the main cost, along with the duplicated control flow of "null means stop" handled by a separate `if` at each stage.

There is also noise inside the loop. When `e` is non-zero the code executes `new StringBuilder("error: ").append(String.valueOf(error))`, which has no effect at all. It then sets `results` to null and breaks, and a later `if (results != null)` has to undo that null. A parsing helper that simply returns null on the first non-zero `e` expresses the same rule directly. It also makes the dead builder and the temporary `error` local go away without changing anything a caller could observe.

I plan to split the method along the seams it already has. First, a static helper takes the response and returns the decoded bytes or null. It covers both the file fallback and the decode, so `onSuccess` asks one question: is there a decoded payload? Second, a static `parseResults` turns the JSON text into the list, or null when any element reports an error. Third, `parseResult` builds one `CloudControlResult` from one element. Fourth, `recordVersions` writes versions onto `owner.request`. The listener loop stays inline in `onSuccess`, because it is three lines and is the point of the callback.

I considered a bigger reshaping, such as moving `owner.inFlightGuard.end()` into a finally block and sharing it across all three callbacks. That would change behaviour. In `onFailed`, an exception thrown from `notifyFailed` currently skips `end()`. In `onSuccess`, an exception from `readFileBytes` or `RequestSigner.decode` sits outside the try and also skips it. A finally would quietly alter both, and this is meant to be a pure restructuring. So each callback keeps its own trailing `end()` call. The decode helper is invoked outside the try, just as the decode is today, so the same exceptions escape in the same places.

Ordering has to be kept precisely. Today all elements are parsed before any version is written, and all versions are written before any listener is called. That holds because `parseResults` returns the complete list first, then `recordVersions` runs, then the listeners. Everything from parsing to dispatch stays inside the existing `try`/`catch (Exception e)`. A `JSONException` from a missing key, or anything thrown by `updateRequestVersion` or a listener, is swallowed exactly as before, and the guard is still ended after the catch. The catch body itself stays untouched.

The version loop currently iterates `result.values.keySet()` and looks each key up again with `get`. The map is the `LinkedHashMap` built during parsing, and every entry is stored under `v.k`. So iterating `values()` gives the same values in the same insertion order and passes the same `value.k`. This removes a redundant lookup and the loop variable used only for it. A repeated `k` still keeps its first position with the later value, because the map construction does not change.

The helpers declare `throws JSONException`, which needs the import from org.json, a library the file already uses. The JSON calls inside them are the same ones made today. Depending on the org.json flavour this exception may be checked or unchecked, and the declaration compiles either way. The helpers are private, and the two parsers are static, so nothing outside the file can come to rely on them. The constructor signature that `CloudControlTask` uses, `new CloudControlHttpListener(this)`, stays untouched.

Take a body of `[{"e":0,"t":5,"tid":1,"l":[{"s":1,"k":"a","v":"x","h":2}]}]`. Today it yields a one-element list with `cmdid` 5, `tid` 1 and a single value under key "a". `updateRequestVersion` is called once with 5 and "a", every listener receives that list, and the guard is ended. The new path returns the same list from `parseResults`, `recordVersions` makes the same single call, and the listeners see the same list.

Now take `[{"e":0,"t":5,"tid":1,"l":[]},{"e":3}]`. Today the first element is fully parsed, the second trips the non-zero check, `results` becomes null, no version is written and no listener is called, and the guard is ended. With the new lines, `parseResults` returns null at the second element, the `results != null` check skips both version recording and dispatch, and the guard is ended. An empty array `[]` still gives an empty list that is handed to every listener. A body that decodes to null still skips everything except `end()`.

Tests for this should pin exactly those cases: a valid batch with versions recorded before listeners fire, a mixed batch with one non-zero `e` producing no calls at all, an empty array giving listeners an empty list, a missing `t` producing no listener call, and a null decode. In every one of them the guard must end exactly once. The comments that describe these rules move next to the code they now describe, so none of them becomes false.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CloudControlHttpListener implements IHttpListener {
@@ -40,72 +41,41 @@
 
     @Override
     public final void onSuccess(HttpRequest request, HttpPolicy policy, HttpResponse response) {
+        // A null decode result skips parsing and notifies nobody, but the guard is still ended
+        // below.
+        byte[] raw = decodeBody(response);
+        if (raw != null) {
+            try {
+                // A malformed body or a missing key such as t throws into the catch below,
+                // which notifies no listener; parsing finishes before any version is written.
+                List<CloudControlResult> results = parseResults(new String(raw));
+                // An empty JSON array still reaches here, so listeners then receive an empty
+                // list.
+                if (results != null) {
+                    // Versions are stored on the shared request object before any listener is
+                    // told.
+                    recordVersions(results);
+                    for (ICloudControlListener listener: owner.listeners) {
+                        listener.onCloudControlResult(results);
+                    }
+                }
+            } catch (Exception e) {
+                CloudControlLogger logger = owner.logger;
+                String message = e.getMessage();
+            }
+        }
+        // Reached on every path of onSuccess, including a decode failure and a caught exception.
+        owner.inFlightGuard.end();
+    }
+
+    private static byte[] decodeBody(HttpResponse response) {
         byte[] bytes = response.getResponseBody();
         // The body may arrive in memory or as a file; the file is read only when no in-memory
         // bytes exist.
         if (bytes == null && response.getResponseBodyFile() != null) {
             bytes = SoterConfigManager.readFileBytes(response.getResponseBodyFile());
         }
-        if (bytes != null) {
-            // A null decode result skips parsing and notifies nobody, but the guard is still ended
-            // below.
-            byte[] raw = RequestSigner.decode(bytes);
-            if (raw != null) {
-                try {
-                    List<CloudControlResult> results = new LinkedList<>();
-                    JSONObject obj;
-                    // A malformed body or a missing key such as t throws into the catch below,
-                    // which notifies no listener; parsing finishes before any version is written.
-                    JSONArray array = new JSONArray(new String(raw));
-                    for (int i = 0; i < array.length(); i ++) {
-                        obj = array.getJSONObject(i);
-                        int error = obj.getInt("e");
-                        // Any non-zero e discards the whole batch: with elements e=0 and e=3, the
-                        // first, already parsed result is dropped too and no listener is called.
-                        if (error != 0) {
-                            new StringBuilder("error: ").append(String.valueOf(error));
-                            results = null;
-                            break;
-                        }
-                        CloudControlResult result = new CloudControlResult();
-                        result.cmdid = obj.getInt("t");
-                        result.tid = obj.getInt("tid");
-                        JSONArray vs = obj.getJSONArray("l");
-                        // LinkedHashMap keeps response order; a repeated k replaces the earlier
-                        // value but keeps its first position.
-                        Map<String, CloudControlResult.Value> map = new LinkedHashMap<>();
-                        for (int k = 0; k < vs.length(); k ++) {
-                            obj = vs.getJSONObject(k);
-                            CloudControlResult.Value v = new CloudControlResult.Value(obj.getInt("s"),
-                                    obj.getString("k"), obj.getString("v"), obj.getInt("h"));
-                            map.put(v.k, v);
-                        }
-                        result.values = map;
-                        results.add(result);
-                    }
-                    // An empty JSON array still reaches here, so listeners then receive an empty
-                    // list.
-                    if (results != null) {
-                     for (CloudControlResult result : results) {
-                            for (String key : result.values.keySet()) {
-                                CloudControlResult.Value value = result.values.get(key);
-                                // Versions are stored on the shared request object before any
-                                // listener is told.
-                                owner.request.updateRequestVersion(result.cmdid, value.k, value.ver);
-                            }
-                        }
-                        for (ICloudControlListener listener: owner.listeners) {
-                            listener.onCloudControlResult(results);
-                        }
-                    }
-                } catch (Exception e) {
-                    CloudControlLogger logger = owner.logger;
-                    String message = e.getMessage();
-                }
-            }
-        }
-        // Reached on every path of onSuccess, including a decode failure and a caught exception.
-        owner.inFlightGuard.end();
+        return bytes == null ? null : RequestSigner.decode(bytes);
     }
 
     @Override
@@ -115,4 +85,45 @@
         owner.notifyFailed(new Exception(response.getErrCode() + " " + response.getException()));
         owner.inFlightGuard.end();
     }
+
+    private static List<CloudControlResult> parseResults(String json) throws JSONException {
+        List<CloudControlResult> results = new LinkedList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Any non-zero e discards the whole batch: with elements e=0 and e=3, the first,
+            // already parsed result is dropped too and no listener is called.
+            if (obj.getInt("e") != 0) {
+                return null;
+            }
+            results.add(parseResult(obj));
+        }
+        return results;
+    }
+
+    private static CloudControlResult parseResult(JSONObject obj) throws JSONException {
+        CloudControlResult result = new CloudControlResult();
+        result.cmdid = obj.getInt("t");
+        result.tid = obj.getInt("tid");
+        JSONArray vs = obj.getJSONArray("l");
+        // LinkedHashMap keeps response order; a repeated k replaces the earlier value but keeps
+        // its first position.
+        Map<String, CloudControlResult.Value> map = new LinkedHashMap<>();
+        for (int k = 0; k < vs.length(); k ++) {
+            JSONObject item = vs.getJSONObject(k);
+            CloudControlResult.Value v = new CloudControlResult.Value(item.getInt("s"),
+                    item.getString("k"), item.getString("v"), item.getInt("h"));
+            map.put(v.k, v);
+        }
+        result.values = map;
+        return result;
+    }
+
+    private void recordVersions(List<CloudControlResult> results) {
+        for (CloudControlResult result : results) {
+            for (CloudControlResult.Value value : result.values.values()) {
+                owner.request.updateRequestVersion(result.cmdid, value.k, value.ver);
+            }
+        }
+    }
 }
